writeAtomically promises to replace the target in one step, leaving it unchanged on failure. It relies on File.renameTo, which gives no such promise. On some platforms it refuses to overwrite an existing file, so every save after the first fails with "cannot replace …". When it does fail, the boolean gives no cause. Even when the rename succeeds, the new directory entry is never flushed, so a crash can bring the old file back.

Replacing the log or key files should be atomic, should overwrite an existing target everywhere, and should survive a crash. Failures should keep the same message, with the underlying cause attached.

Today writeAtomically writes and syncs the temporary file through write, then calls tmp.renameTo(target). If that returns false it throws IOException("cannot replace " + target). The finally block deletes tmp in every case, which does nothing after a successful rename. The comment above the method claims the target is replaced as a unit and is unchanged on failure. Both the activity log and the device key file go through this path, with the temporary file next to the target.

The weak spot is renameTo. It returns a boolean and is explicitly platform-dependent. It may not be atomic, and it may refuse when the destination already exists. On a desktop JVM on Windows that refusal is the normal case, so the first save creates the file and every later save throws. On Linux and Android renameTo maps to rename(2) and does overwrite. Even there only the file contents were synced, not the directory entry that the rename changed. After a power loss the directory can still point at the old inode, and the log silently rolls back even though the method returned normally. When renameTo does fail, the boolean discards the reason: permissions, a cross-device move, or a directory in the way.

I want the move done by Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On POSIX systems that is still rename(2). On Windows it becomes a replacing move, so an existing target is overwritten in one step instead of being refused. If the platform cannot move atomically, for example across file systems, Files.move throws rather than falling back to copy-and-delete. That keeps the "target unchanged" half of the contract. A non-atomic fallback would be wrong here: a half-copied key file is worse than an error. I catch the IOException from the move and rethrow it as IOException("cannot replace " + target, e). Callers that look at the message or type see exactly what they see today, now with a cause attached. The finally still deletes tmp, so on failure nothing is left behind.

After a successful move I sync the parent directory. I use target.getAbsoluteFile().getParentFile() so a relative target without a parent still resolves, and I skip the sync when there is no parent at all. The sync opens the directory with FileChannel.open(..., StandardOpenOption.READ) and calls force(true), which works on Linux and Android. Some platforms, Windows among them, refuse to open a directory as a channel. At that point the replacement has already happened. Throwing would tell the caller the write failed while the target has in fact changed, which breaks the documented contract. So the directory sync is best effort and swallows its IOException. The only thing lost on such a platform is the extra crash guarantee, which renameTo never gave anyway.

I considered calling renameTo first and trying Files.move only after it returns false. That keeps two code paths whose atomicity differs by platform. I also considered deleting the target before renaming, which opens a window with no file at all. A single Files.move covers both cases, and the syncing already lives in write, so the new code sits beside it. The helper is private and nothing outside this class needs it.

Take two examples. First, activity.log exists and activity.log.tmp has just been written, on a JVM where renameTo will not overwrite. Today renameTo returns false, the method throws "cannot replace …/activity.log", tmp is deleted, and the log keeps its old contents forever. With the new lines the replacing move succeeds, the log holds the new bytes, tmp no longer exists, and the directory is flushed where the platform allows it. Second, the target is a non-empty directory. Today renameTo returns false, giving the same message without a cause. Now Files.move throws, which is wrapped into the same message with the real exception as its cause, and tmp is still removed.

The edge cases stay as they are. When the target does not exist yet, the move simply creates it, as the rename did. Where tmp and target sit on different file systems, the method fails before and after. Only now the cause says the atomic move was unsupported. The write method, its comment, and the sealing code are untouched. The imports gain FileChannel, Files, StandardCopyOption and StandardOpenOption, all from the standard library. The comment on writeAtomically is rewritten, because it now also promises the directory flush and states that tmp must share a file system with the target.

A test should call writeAtomically twice on the same target and check that the second contents win and that tmp is gone. It should also point the target at a non-empty directory and assert that an IOException with the "cannot replace" message and a non-null cause is thrown, that tmp is deleted, and that the directory is untouched. The directory sync is not observable in a unit test. The test should only check that it never turns a successful replacement into an exception.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -66,15 +70,34 @@
         }
     }
 
-    // Writes tmp, then renames it over target; on failure tmp is deleted and target is unchanged.
+    // Writes tmp, then moves it over target in one atomic step, replacing an existing target, and
+    // syncs the directory so the new name survives a crash; on failure tmp is deleted and target is
+    // unchanged. tmp must sit on the same file system as target.
     public static void writeAtomically(File target, File tmp, byte[] data) throws IOException {
         try {
             write(tmp, data);
-            if (!tmp.renameTo(target)) {
-                throw new IOException("cannot replace " + target);
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("cannot replace " + target, e);
             }
         } finally {
             tmp.delete();
         }
+        syncDirectory(target.getAbsoluteFile().getParentFile());
+    }
+
+    // Flushes the directory entry a move changed. The target is already replaced when this runs, so
+    // a platform that cannot open or sync a directory only loses the crash guarantee; that is not
+    // reported as a failed write.
+    private static void syncDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Some platforms refuse to open a directory; the replacement itself has already happened.
+        }
     }
 }
